The spider demon's legs move only while it walks. When it stands still they freeze completely, so a waiting spider looks like a lifeless prop. Please give the legs a faint, slow movement while it stands, with the legs taking turns instead of all twitching together. It should fade out as the spider picks up speed, and the gait at full walking strength should look as it does now.

In func_225597_a_ the leg angles are a cosine of f multiplied by f1, with the sign deciding which way a leg swings. The platform passes the walk strength as f1, so once the spider stops and f1 falls to 0, the product is 0 whatever f holds. rightLeg2, rightLeg3 and rightLeg4 then sit at exactly zero pitch, and the file's opening comment says all eight pivots are driven from the same walk inputs. f2, which the platform fills with the entity's age in ticks, keeps advancing while the spider stands, which makes it a natural clock for an idle movement.

I keep the walk formulas as they are and add a small idle amount on top. The weight is 1 minus f1, floored at 0, so the stir is strongest at rest and gone at f1 = 1. Swapping between a walk pose and an idle pose at some threshold would make the legs jump as the spider starts or stops, and a fade avoids that. I also stay on field_78795_f, the pitch the walk already sets, so no other angle of a pivot comes into play and none needs resetting.

A plain cosine would keep every leg moving constantly. I use only the positive half of the wave, so each leg moves out, returns and then rests for half the cycle. The reach is 0.2 radians and the speed 0.1 radians per tick, which makes a cycle of about 63 ticks, or roughly three seconds. Neighbouring legs on a side are a quarter cycle apart, and the two legs of a pair are half a cycle apart, so they never stir together.

Take f = 0, f1 = 0 and f2 = 0. Today rightLeg3 gets 0; with the stir it gets 0.2, while rightLeg2 stays at practically 0. At f2 = 10 rightLeg3 has eased back to about 0.108, rightLeg2 has reached about 0.168 and rightLeg4 is resting at 0. With f = 0 and f1 = 1, rightLeg3 is 1.0 and rightLeg2 is -1.0 both before and after, so the full gait is unchanged. At f1 = 0.5 with f and f2 at 0, rightLeg3 goes from 0.5 to 0.6, so a slow walk does carry a little of the stir.

The idle part is added to angles that the same call has just assigned, so nothing should build up over frames or leak between spiders sharing the model. A test should pin that down by calling the method twice with equal inputs and expecting equal angles. It should also check that f2 makes no difference once f1 is 1 or more, and that a pair never stirs at the same moment. The opening comment mentions only the walk inputs for the legs, so it has to mention the idle stir too.

@@ -3,8 +3,9 @@
  * registerModels binds the entity to a MobRenderer around Modelspider_human with a fixed texture.
  * The model's constructor places each leg as a pivot part carrying one or two rotated child
  * pieces. Only the ten top-level parts are drawn, and the children follow their parents.
- * func_225597_a_ swings the eight leg pivots from the walk inputs and turns the head. The left
- * legs are built as mirror copies of the right ones.
+ * func_225597_a_ swings the eight leg pivots from the walk inputs, stirs them lightly while the
+ * spider stands still, and turns the head. The left legs are built as mirror copies of the right
+ * ones.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -253,6 +254,28 @@
 			this.rightLeg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rightLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rightLeg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The walk swing is zero while f1 is 0, so a standing spider gets a small stir driven
+			// by its age in ticks (f2) instead. The stir fades out as f1 rises and is gone at 1.
+			// The two legs of a pair are half a cycle apart, so they never stir together.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			this.leftLeg1.field_78795_f += idleStir(f2, 0.0F) * idle;
+			this.leftLeg2.field_78795_f += idleStir(f2, 1.0F) * idle;
+			this.leftLeg3.field_78795_f += idleStir(f2, 2.0F) * idle;
+			this.leftLeg4.field_78795_f += idleStir(f2, 3.0F) * idle;
+			this.rightLeg1.field_78795_f += idleStir(f2, 2.0F) * idle;
+			this.rightLeg2.field_78795_f += idleStir(f2, 3.0F) * idle;
+			this.rightLeg3.field_78795_f += idleStir(f2, 0.0F) * idle;
+			this.rightLeg4.field_78795_f += idleStir(f2, 1.0F) * idle;
+		}
+
+		/**
+		 * Gives the idle angle of one leg in radians, from 0 to 0.2. Only the positive half of the
+		 * wave is used, so a leg rests for half of each cycle of about 63 ticks. quarterTurns
+		 * shifts the leg within that cycle.
+		 */
+		private float idleStir(float age, float quarterTurns) {
+			float wave = MathHelper.func_76134_b(age * 0.1F + quarterTurns * ((float) Math.PI / 2F));
+			return Math.max(0.0F, wave) * 0.2F;
 		}
 	}
 }
